These tests only show that areas which should reach the user do reach them. Nothing checks the other side. An area that has already ended, one that is not published, or one tied to another guide could still turn up as active for the opened guide, and no test would fail.

Each such negative case should be pinned down. It should also be checked against an area that does come through, so that a sync which brought nothing cannot make it pass. The copied save-area and update-check code should not be repeated again for every new case.

Both tests here follow the same path. They write an AreaInfo row to the backend, open the main screen with the guide and call checkForUpdates. Then they idle until the latest toast reads the completed string. The first test goes on through the map button and the list. The second reads the cache DAO directly with getActiveForGuide("g1", now) and asserts that its title is among the returned regions. Every assertion in the file is positive: an area that should be active shows up.

The gap is the other half of what "active for the guide" means. The lookup takes a guide id and a time. The rows carry a published flag, a start and end date, and an associatedTrails list. So there are three ways a row should be kept out. Its end date can lie in the past, published can be false, or its trail list can name a different guide. The update check probably filters on some of these when it queries the backend, and the DAO probably filters on others when it answers getActiveForGuide. Nothing in the file shows which layer does what, and I do not need to know that. A user-level test should pin the combined result: after a completed update check, such an area is not returned as active for g1.

Take an example. I save a row with start three days before now and end one day before now, published, tied to g1. Under the present file nothing ever looks at such a row, so an ended closure could be drawn on the map and nothing would notice. With the new case, runUpdateCheck completes and then getActiveForGuide("g1", now) is scanned. The assertion is that the title is absent. The same shape applies to a row with published false and dates around now, and to a row dated around now but tied to "g2".

A negative assertion alone is weak. If the update check failed to store anything at all, "the ended area is not active" would pass trivially. The existing wait on the completed toast shows that the check finished, but not that it stored areas. So each negative case also saves a control row: published, active from a day ago to a day from now, tied to g1. The test asserts the control is active and the excluded row is not. If the sync stored nothing, the control assertion fails first and the test does not pass for the wrong reason. Both rows use nanoTime suffixes, as the existing titles do, so rows left by earlier runs cannot match.

The new cases also need exactly what the second test already spells out inline. They save a minimal AreaInfo row, run the update check, and scan the cache for a title. Copying that block three more times would put roughly thirty near-identical lines into each test. So I pull it into three private helpers. savedArea takes a title, colour, published flag, start and end offsets from now, and one guide id; it saves the row and returns the ParseObject so the caller can delete it. runUpdateCheck does the initializeWithGuide, selectGuide, open, toast reset, checkForUpdates and idle wait that both existing tests write out. activeForGuide scans getActiveForGuide(guide, System.currentTimeMillis()) and reports whether any region carries the title.

Offsets from now suit the helper better than absolute dates. Every case is phrased relative to the moment the test runs: "a day ago", "a day from now", "three days ago". A single constant DAY holding 86_400_000L makes that readable. The second test's dates become -DAY and DAY, which are the same values it computes today with System.currentTimeMillis() plus or minus 86_400_000L. The first test keeps its own inline dates and its richer set of fields, such as border, level and the other fields the list may need. I leave that construction alone rather than growing the helper to cover every column. The helper only writes the fields the second test already writes.

The second test keeps its meaning exactly. It saves a row titled "Rockfall …" with visibleColor "#FF00", published, active around now, for g1. It runs the same update check and asserts that activeForGuide("g1", title) is true. The row is still deleted in a finally block. The comment about the mistyped colour stays beside the call that passes it. The one about reading the cache directly moves onto the helper that now does the reading.

In the first test only the update-check block changes. The sequence of initializeWithGuide, selectGuide, then open, reset, checkForUpdates and idle wait becomes a call to runUpdateCheck, which runs the same statements in the same order. The second half, which reopens the app, taps fab_area_info and scans the list rows, is untouched. The comment explaining why ShadowToast is reset moves into the helper with the call it explains.

For the negative cases I add one more helper, assertNotActiveForG1. It saves the control, saves the excluded row with the given published flag, offsets and guide, runs the update check, and makes both assertions. Cleanup is nested. The control is saved first and deleted in an outer finally. The excluded row is saved inside that try and deleted in an inner finally. That way a failure while saving the second row still removes the first. A single finally holding both deletes would leave the control behind, or hit a null area.

The three tests then read as one line each, after AppBackend.point(). An area that ended a day ago after running from three days ago uses -3 * DAY and -DAY for g1. An unpublished area uses published false, -DAY and DAY for g1. An area of another guide uses published true, -DAY and DAY, tied to "g2". For the last one, the check is on g1 only. Whether the update check for g1 downloads g2's areas at all is not this test's business. What matters is that getActiveForGuide("g1", now) does not return it.

There are edge cases in the timing. The ended row's end lies a whole day before now, so clock drift between the test and the backend during the update check cannot push it back into the active window. The same margin protects the control's start and end. Using System.currentTimeMillis() at save time and again at lookup time is what the second test already does, so I am not adding a new source of flakiness.

The file header describes "two Robolectric tests" and what each does. That would be false once there are five, so it gets rewritten. It now says the tests write AreaInfo rows and run the update check. It keeps the descriptions of the first two, adds the three excluded kinds, and notes that every test except the first deletes its rows in finally blocks. The class javadoc gains a sentence saying that ended, unpublished and other-guide areas must not count as active. The new assertions need assertFalse, so I add that static import beside the existing ones.

After this, the file pins both directions of the active-area rule for g1. A regression that stops filtering on end date, on the published flag or on the associated guide would fail one of the new cases. A broken sync would fail the control assertion rather than slip through.

@@ -1,12 +1,15 @@
 /*
- * Two Robolectric tests that write an AreaInfo row to the Parse backend for guide g1. Each then
- * opens the main screen and runs the update check, waiting until the latest toast reads the
- * completed string. The first test reopens the app and taps the map's area-info button, then scans
- * the visible list rows for its title. The second saves an area with a malformed colour and checks
- * that the cache DAO still returns it as active for g1; its finally block deletes the row.
+ * Robolectric tests that write AreaInfo rows to the Parse backend, open the main screen and run the
+ * update check, waiting until the latest toast reads the completed string. The first test reopens
+ * the app and taps the map's area-info button, then scans the visible list rows for its title. The
+ * second saves an area with a malformed colour and checks that the cache DAO still returns it as
+ * active for g1. The last three save areas that must not count as active for g1 (one that has
+ * ended, one that is not published and one tied to guide g2), each beside an active control area.
+ * Every test but the first deletes its rows in finally blocks.
  */
 package app.area;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,10 +44,14 @@
 /**
  * Area info reaching a user: an area published on the backend for the opened guide comes to the
  * app with its update check; on the next start the map shows the area-info button, and tapping
- * it lists the area.
+ * it lists the area. Areas that have ended, are not published or belong to another guide must not
+ * count as active for the opened guide.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AreaInfoReachesUserTest {
+
+    // 86,400,000 ms is 24 hours; area dates below are given as offsets from now in these units.
+    private static final long DAY = 86_400_000L;
 
     @Test
     public void areaOfTheGuideComesWithTheUpdateCheckAndIsListedFromTheMapButton() throws Exception {
@@ -79,15 +86,7 @@
         area.put("associatedTrails", Arrays.asList("g1"));
         area.save();
 
-        MainScreen.initializeWithGuide();
-        MainScreen.selectGuide();
-        try (ActivityController<MainActivity> controller = MainScreen.open()) {
-            MainActivity activity = controller.get();
-            // Cleared so the toast being waited for must come from this update check.
-            ShadowToast.reset();
-            activity.getMainController().checkForUpdates();
-            MainScreen.idleUntil(() -> activity.getString(R.string.completed).equals(ShadowToast.getTextOfLatestToast()));
-        }
+        runUpdateCheck();
 
         // the user starts the app again with the guide
         MainScreen.selectGuide();
@@ -121,35 +120,100 @@
     public void areaWithAMistypedColorStillComesWithTheUpdateCheck() throws Exception {
         AppBackend.point();
         String title = "Rockfall " + System.nanoTime();
+        // the color as an editor might mistype it
+        ParseObject area = savedArea(title, "#FF00", true, -DAY, DAY, "g1");
+        // The finally block deletes this area whether or not the assertions pass.
+        try {
+            runUpdateCheck();
+            assertTrue(activeForGuide("g1", title));
+        } finally {
+            area.delete();
+        }
+    }
+
+    @Test
+    public void areaThatHasEndedIsNotActiveForTheGuide() throws Exception {
+        AppBackend.point();
+        // ran from three days ago until a day ago
+        assertNotActiveForG1("Flood warning " + System.nanoTime(), true, -3 * DAY, -DAY, "g1");
+    }
+
+    @Test
+    public void unpublishedAreaIsNotActiveForTheGuide() throws Exception {
+        AppBackend.point();
+        assertNotActiveForG1("Draft closure " + System.nanoTime(), false, -DAY, DAY, "g1");
+    }
+
+    @Test
+    public void areaOfAnotherGuideIsNotActiveForTheOpenedGuide() throws Exception {
+        AppBackend.point();
+        assertNotActiveForG1("Bridge works " + System.nanoTime(), true, -DAY, DAY, "g2");
+    }
+
+    /**
+     * Saves an active control area for g1 and the given area, runs the update check and asserts
+     * that the control is active for g1 while the given area is not. The control shows that the
+     * update check did bring areas, so the negative assertion cannot pass on an empty cache.
+     */
+    private static void assertNotActiveForG1(String title, boolean published, long startFromNow, long endFromNow,
+            String guide) throws Exception {
+        String controlTitle = "Open trail " + System.nanoTime();
+        ParseObject control = savedArea(controlTitle, "#00FF00", true, -DAY, DAY, "g1");
+        try {
+            ParseObject area = savedArea(title, "#FF0000", published, startFromNow, endFromNow, guide);
+            try {
+                runUpdateCheck();
+                assertTrue(activeForGuide("g1", controlTitle));
+                assertFalse(activeForGuide("g1", title));
+            } finally {
+                area.delete();
+            }
+        } finally {
+            control.delete();
+        }
+    }
+
+    /**
+     * Saves an AreaInfo row with the given title, colour and publishing flag for one guide. Its start
+     * and end lie the given number of milliseconds from now; negative values lie in the past.
+     */
+    private static ParseObject savedArea(String title, String color, boolean published, long startFromNow,
+            long endFromNow, String guide) throws Exception {
+        long now = System.currentTimeMillis();
         ParseObject area = new ParseObject("AreaInfo");
         area.put("title", title);
-        area.put("published", true);
-        // the color as an editor might mistype it
-        area.put("visibleColor", "#FF00");
-        area.put("startDate", new Date(System.currentTimeMillis() - 86_400_000L));
-        area.put("endDate", new Date(System.currentTimeMillis() + 86_400_000L));
-        area.put("associatedTrails", Arrays.asList("g1"));
+        area.put("published", published);
+        area.put("visibleColor", color);
+        area.put("startDate", new Date(now + startFromNow));
+        area.put("endDate", new Date(now + endFromNow));
+        area.put("associatedTrails", Arrays.asList(guide));
         area.save();
-        // The finally block deletes this area whether or not the assertions pass.
-        try {
-            MainScreen.initializeWithGuide();
-            MainScreen.selectGuide();
-            try (ActivityController<MainActivity> controller = MainScreen.open()) {
-                MainActivity activity = controller.get();
-                ShadowToast.reset();
-                activity.getMainController().checkForUpdates();
-                MainScreen.idleUntil(() -> activity.getString(R.string.completed).equals(ShadowToast.getTextOfLatestToast()));
-            }
-            boolean stored = false;
-            // Reads the local cache directly, with now as the time, so the check does not depend
-            // on any screen.
-            for (MapRegion region : AppContainer.getInstance().getDatabaseManager().getCacheDao()
-                    .getActiveForGuide("g1", System.currentTimeMillis())) {
-                stored |= title.equals(region.getTitle());
-            }
-            assertTrue(stored);
-        } finally {
-            area.delete();
-        }
+        return area;
+    }
+
+    /** Opens the main screen with the guide and waits until its update check reports completion. */
+    private static void runUpdateCheck() throws Exception {
+        MainScreen.initializeWithGuide();
+        MainScreen.selectGuide();
+        try (ActivityController<MainActivity> controller = MainScreen.open()) {
+            MainActivity activity = controller.get();
+            // Cleared so the toast being waited for must come from this update check.
+            ShadowToast.reset();
+            activity.getMainController().checkForUpdates();
+            MainScreen.idleUntil(() -> activity.getString(R.string.completed).equals(ShadowToast.getTextOfLatestToast()));
+        }
+    }
+
+    /**
+     * Reads the local cache directly, with now as the time, so the check does not depend on any
+     * screen; tells whether an area with the title is active for the guide.
+     */
+    private static boolean activeForGuide(String guide, String title) {
+        boolean stored = false;
+        for (MapRegion region : AppContainer.getInstance().getDatabaseManager().getCacheDao()
+                .getActiveForGuide(guide, System.currentTimeMillis())) {
+            stored |= title.equals(region.getTitle());
+        }
+        return stored;
     }
 }
